The /prestige tests mostly check one step at a time. A few behaviours are never pinned down:

- repeated changes: a second set replacing the first, a second add building on it, a reduce that stays above zero;
- the accepted minimum of 0 for set;
- whether the clamp to 0 really stores 0;
- addLvl when the player already stands exactly on a reward threshold;
- refused commands leaving the named target untouched and untold;
- two players' values staying independent.

I want these covered so a regression in the arithmetic, the gate or the saved file is caught without rereading the command code.

The tests drive /prestige through input lines and inspect two things: the chat each player receives and the value `BattlePassPlayerHolder` holds. Most cases today exercise a single move from a fresh state. For example, set writes 40 once, add writes 30 once, and reduce clamps once from 30. addLvl is tried from 15 and from 400. The weak spots are therefore sequences and boundaries, and those are what I want to cover. I will use only the helpers the file already relies on: `Game.fresh`, `game.run`, `prestige(...)`, `Files.readString` on `players.json`, and the claim packet.

For the bare command, the test sets Alex to 12 and reads it back. It never shows that the bare form reads the caller's own value rather than some shared or last-touched one. After Alex's read, I add a bare "/prestige" from Steve. It must report "[Steve]     Ваш престиж: 0" and produce no line for Alex. Steve's stored value must still be 0, which also confirms that the console set on Alex did not spill over.

In the get test, the first check only looks for the sender's line. I keep that exact assertion and also require that Alex, the player being looked up, receives nothing. That matches the test's own name, which says get tells the sender. I then add 5 from the console and ask again. With 7 + 5 the answer must be "Престиж игрока Alex: 12", and the holder must agree. This pins down that get reflects the current stored value after a change, not just the value from the preceding set.

Set is the place where overwrite versus accumulate matters most. The present test sets 40 once, then shows that -5 is refused. I follow that with a set to 25. Under overwrite semantics both messages say 25, the holder says 25, and the saved file contains `"prestige": 25`. It must contain neither `"prestige": 40` nor `"prestige": 65`. I use the negative file checks because no other player in that game has either value, so they cannot pass by accident. I avoid asserting `"prestige": 0` in the file to show a set to 0, because Steve may well already sit at 0 there. For the boundary itself I check the message and the holder instead. The argument's minimum is 0, and the existing comment says values below it are refused, so 0 must be accepted: Alex is told "был изменен на 0" and the holder reads 0.

Add and reduce need the most work. Currently there is one add (0 → 30) and one clamping reduce (30 − 50). I insert between them a second add of 12, giving 42, with both the holder and the file showing 42. Then comes a reduce of 12 that stays above zero: both messages report 12 and the holder is back at 30. I place it there deliberately, because the existing comment "30 − 50 would be −20" and the clamp assertions stay correct word for word.

After the clamp I want proof that 0 is really what is stored and not a hidden −20 that merely reads as 0. So I reduce by 1 again, which must leave 0, and then add 4. With a true clamp the result is 4; if −20 were still lurking underneath, the reduce and add would land at −17. Steve is checked to remain 0 throughout.

I also add one new test for two players changed in the same run: "/prestige set Alex 10", "/prestige add Steve 5", "/prestige reduce Alex 4". Expected values are Steve 5 and Alex 10 − 4 = 6. The file must contain both `"prestige": 5` and `"prestige": 6`, and each player's bare read must return their own number. When Steve adds to himself, I assert only the target-side line "[Steve]     Вы получили 5 престижа". The get test shows that self-lookups suppress the sender line, and add might treat self-targeting similarly, so I make no claim about the sender-side line in that case.

For addLvl, the existing comment explains that with LADDER the lowest threshold above 15 is 20 (id 1). The getSNBT test says id 2 needs 30. The interesting untested case is standing exactly on a threshold. From 20, "above" should mean strictly above, so the next threshold is 30 and a second addLvl should add 10, telling Alex "Вы получили 10 престижа" and storing 30. If the command compared with "at least" instead, it would add 0 and stall at 20 forever. This check catches that. Between 20 and 30 there is probably no other reward in LADDER, given that the comment names 20 as the next one above 15 and 30 belongs to id 2. If the ladder ever gains a reward in between, this number will need updating.

The operator test currently checks that Alex sees the unknown-command error for each gated subcommand, and that Steve's value stays 0. I turn the loop body into a block that also asserts Steve receives no line at all from each refused attempt. The original per-command message argument is kept on the existing assertion and reused on the new one. I also add the self-targeting variant, "Alex: /prestige set Alex 99". The gate must refuse it the same way and leave Alex at 0, so a non-operator cannot raise their own value. At the end of the test, the operator's "add Alex 3" is now also checked against the holder, which must read 3.

The console test already proves that set, add and reduce from the console reach Alex and end at 12. I add "> prestige set Nobody 1". Like "/prestige get Nobody" from a player, it fails in argument parsing with "No player was found", and since the console is the sender, the line is tagged "[Server]". The existing requires-a-player check shows console output in that form. Alex must still hold 12 afterwards.

For getSNBT, the only claim today happens once Steve has 30, exactly what id 2 requires. Before that, I set Steve to 20 and send the same claim for id 2. The reward should be out of reach, so the server probably turns the claim down, and getSNBT must still report "У этого предмета нет НБТ". After that the test continues unchanged: the set to 30, the claim, and the tag check. This runs the claim path at the boundary below the requirement without weakening the success case that follows.

To show the effect on concrete inputs, take the add/reduce sequence. Today the file checks only 0 → 30 → clamp to 0. After the change the sequence is 0 → 30 → 42 → 30 → 0 (clamped from −20) → 0 → 4, and every step has its own expected number. Likewise, addLvl today covers 15 → 20 and 400 → 400. After the change it also covers 20 → 30, which is the case that separates a strict comparison from a non-strict one.

Nothing existing is loosened. Every current assertion keeps its text and position relative to the commands it follows. The header comment about who passes the gate and how output lines are tagged stays accurate, and no production code or helper is touched.

@@ -36,6 +36,11 @@
         game.run("> prestige set Alex 12");
 
         assertTrue(game.run("Alex: /prestige").contains("[Alex]     Ваш престиж: 12"));
+        // Each caller reads only their own value: Steve was never changed and Alex is not told.
+        String out = game.run("/prestige");
+        assertTrue(out.contains("[Steve]     Ваш престиж: 0"));
+        assertFalse(out.contains("[Alex]"));
+        assertEquals(0, prestige(game, "Steve"));
     }
 
     @Test
@@ -43,11 +48,19 @@
         Game game = Game.fresh(null, "Steve", "Alex");
         game.run("> prestige set Alex 7");
 
-        assertTrue(game.run("/prestige get Alex").contains("[Steve]     Престиж игрока Alex: 7"));
+        String out = game.run("/prestige get Alex");
+        assertTrue(out.contains("[Steve]     Престиж игрока Alex: 7"));
+        // The player being looked up is not told.
+        assertFalse(out.contains("[Alex]"));
         // Asking about yourself produces no chat line for the sender.
         assertFalse(game.run("/prestige get Steve").contains("[Steve]"));
         // An unknown name fails in argument parsing, before the command body runs.
         assertTrue(game.run("/prestige get Nobody").contains("[Steve] No player was found"));
+
+        // After a change get reports the new stored value: 7 + 5 = 12.
+        game.run("> prestige add Alex 5");
+        assertTrue(game.run("/prestige get Alex").contains("[Steve]     Престиж игрока Alex: 12"));
+        assertEquals(12, prestige(game, "Alex"));
     }
 
     @Test
@@ -64,6 +77,21 @@
         // 40 stays.
         assertTrue(game.run("/prestige set Alex -5").contains("[Steve] Integer must not be less than 0, found -5"));
         assertEquals(40, prestige(game, "Alex"));
+
+        // A later set overwrites rather than adds: 40 becomes 25, not 65, and the saved file follows.
+        out = game.run("/prestige set Alex 25");
+        assertTrue(out.contains("[Steve]     Престиж игрока Alex был изменен на 25"));
+        assertTrue(out.contains("[Alex]     Ваш престиж был изменен на 25"));
+        assertEquals(25, prestige(game, "Alex"));
+        String saved = Files.readString(Game.DIR.resolve("players.json"));
+        assertTrue(saved.contains("\"prestige\": 25"));
+        assertFalse(saved.contains("\"prestige\": 40"));
+        assertFalse(saved.contains("\"prestige\": 65"));
+
+        // 0 is the minimum itself and is accepted.
+        out = game.run("/prestige set Alex 0");
+        assertTrue(out.contains("[Alex]     Ваш престиж был изменен на 0"));
+        assertEquals(0, prestige(game, "Alex"));
     }
 
     @Test
@@ -73,6 +101,18 @@
         String out = game.run("/prestige add Alex 30");
         assertTrue(out.contains("[Steve]     Престиж игрока Alex был увеличен на 30"));
         assertTrue(out.contains("[Alex]     Вы получили 30 престижа"));
+        assertEquals(30, prestige(game, "Alex"));
+
+        // A second add builds on the first: 30 + 12 = 42, and the file holds the sum.
+        out = game.run("/prestige add Alex 12");
+        assertTrue(out.contains("[Alex]     Вы получили 12 престижа"));
+        assertEquals(42, prestige(game, "Alex"));
+        assertTrue(Files.readString(Game.DIR.resolve("players.json")).contains("\"prestige\": 42"));
+
+        // A reduce that stays above zero subtracts exactly: 42 − 12 = 30.
+        out = game.run("/prestige reduce Alex 12");
+        assertTrue(out.contains("[Steve]     Престиж игрока Alex был уменьшен на 12"));
+        assertTrue(out.contains("[Alex]     Ваш престиж был уменьшен на 12"));
         assertEquals(30, prestige(game, "Alex"));
 
         // 30 − 50 would be −20; the stored value is clamped to 0, yet both messages still report
@@ -82,6 +122,31 @@
         assertTrue(out.contains("[Alex]     Ваш престиж был уменьшен на 50"));
         assertEquals(0, prestige(game, "Alex"));
         assertTrue(Files.readString(Game.DIR.resolve("players.json")).contains("\"prestige\": 0"));
+
+        // The clamp stores a real 0, not a hidden −20: reducing again stays at 0 and a later add
+        // starts from 0.
+        game.run("/prestige reduce Alex 1");
+        assertEquals(0, prestige(game, "Alex"));
+        assertTrue(game.run("/prestige add Alex 4").contains("[Alex]     Вы получили 4 престижа"));
+        assertEquals(4, prestige(game, "Alex"));
+        assertEquals(0, prestige(game, "Steve"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnValue() throws Exception {
+        Game game = Game.fresh(null, "Steve", "Alex");
+
+        // Steve 5 and Alex 10 − 4 = 6; each change touches only the named player.
+        String out = game.run("/prestige set Alex 10", "/prestige add Steve 5", "/prestige reduce Alex 4");
+        assertTrue(out.contains("[Steve]     Вы получили 5 престижа"));
+        assertEquals(5, prestige(game, "Steve"));
+        assertEquals(6, prestige(game, "Alex"));
+        String saved = Files.readString(Game.DIR.resolve("players.json"));
+        assertTrue(saved.contains("\"prestige\": 5"));
+        assertTrue(saved.contains("\"prestige\": 6"));
+        // Each reads back their own number through the bare form.
+        assertTrue(game.run("/prestige").contains("[Steve]     Ваш престиж: 5"));
+        assertTrue(game.run("Alex: /prestige").contains("[Alex]     Ваш престиж: 6"));
     }
 
     @Test
@@ -92,6 +157,11 @@
         // With LADDER the lowest threshold above 15 is 20 (id 1), so addLvl adds 20 − 15 = 5.
         assertTrue(game.run("/prestige addLvl Alex").contains("[Alex]     Вы получили 5 престижа"));
         assertEquals(20, prestige(game, "Alex"));
+
+        // Standing exactly on a threshold does not count as below it: from 20 the next one is 30
+        // (id 2), so a second addLvl adds 10.
+        assertTrue(game.run("/prestige addLvl Alex").contains("[Alex]     Вы получили 10 престижа"));
+        assertEquals(30, prestige(game, "Alex"));
 
         game.run("/prestige set Alex 400");
         // At 400 no reward needs more, so nothing is added and Alex gets no message.
@@ -105,8 +175,15 @@
 
         // To a non-operator the gated subcommands do not exist, so each yields the unknown-command
         // error instead of a permission message.
-        for (String command : new String[]{"get Steve", "set Steve 1", "add Steve 1", "reduce Steve 1", "addLvl Steve", "reload", "getSNBT"})
-            assertTrue(game.run("Alex: /prestige " + command).contains("[Alex] Unknown or incomplete command"), command);
+        for (String command : new String[]{"get Steve", "set Steve 1", "add Steve 1", "reduce Steve 1", "addLvl Steve", "reload", "getSNBT"}) {
+            String out = game.run("Alex: /prestige " + command);
+            assertTrue(out.contains("[Alex] Unknown or incomplete command"), command);
+            // A refused command tells Steve, the named target, nothing.
+            assertFalse(out.contains("[Steve]"), command);
+        }
+        // Targeting oneself does not get around the gate either.
+        assertTrue(game.run("Alex: /prestige set Alex 99").contains("[Alex] Unknown or incomplete command"));
+        assertEquals(0, prestige(game, "Alex"));
         // The bare form has no gate.
         assertTrue(game.run("Alex: /prestige").contains("[Alex]     Ваш престиж: 0"));
         // Confirms that the refused set, add and reduce on Steve changed nothing.
@@ -114,6 +191,7 @@
 
         // The bare-line sender passes the gate and Alex is still told.
         assertTrue(game.run("/prestige add Alex 3").contains("[Alex]     Вы получили 3 престижа"));
+        assertEquals(3, prestige(game, "Alex"));
     }
 
     @Test
@@ -128,6 +206,11 @@
         assertTrue(out.contains("[Alex]     Ваш престиж был уменьшен на 3"));
         assertFalse(out.contains("unexpected error"));
         assertEquals(12, prestige(game, "Alex"));
+        // An unknown target from the console fails in argument parsing too, the console is told,
+        // and Alex keeps 12.
+        assertTrue(game.run("> prestige set Nobody 1").contains("[Server] No player was found"));
+        assertEquals(12, prestige(game, "Alex"));
+        assertEquals(0, prestige(game, "Steve"));
         // The bare form reads the sender's own prestige, so from the console it fails with the
         // requires-a-player error.
         assertTrue(game.run("> prestige").contains("[Server] A player is required to run this command here"));
@@ -138,6 +221,12 @@
         Game game = Game.fresh(Game.LADDER);
 
         // Steve holds nothing tagged yet.
+        assertTrue(game.run("/prestige getSNBT").contains("[Steve]     У этого предмета нет НБТ"));
+
+        // At 20 id 2 is still out of reach, so claiming it gives nothing and Steve holds nothing
+        // tagged.
+        game.run("> prestige set Steve 20");
+        Packets.sendToServer(new C2SClaimRevardPacket(new int[]{2}));
         assertTrue(game.run("/prestige getSNBT").contains("[Steve]     У этого предмета нет НБТ"));
 
         game.run("> prestige set Steve 30");
